The choice of qualifier in this dispatcher factory is buried in repetition. createDispatcher carries four copies of the same lookup, null check, cast and wrap, differing only in the qualifier class, and create switches on kind again just to make the same call in every branch. Any adjustment to how the executor is fetched has to be made four times, and a missed copy would affect only one kind. We want the lookup steps written once and the kind-to-qualifier mapping stated in one place, with every kind, including unexpected values, behaving exactly as today.

createDispatcher switches on kind, and each of its four branches does the same five things: build a QualifiedKey, hand it to c.b, run Intrinsics.checkNotNullExpressionValue on the result, cast to Executor, and return a new a1_2 around it. The only token that varies is the first argument of the key: Marker, BackgroundQualifier, LightweightQualifier or UiQualifier. The existing comment even says that the branches differ only in the qualifier class.

create then repeats the pattern for no gain. It switches on kind, and all four branches return createDispatcher(c). Its own comment admits that every branch makes the same call and that createDispatcher reads kind again. A reader still has to compare the branches to be sure of it, and someone adding a kind could reasonably think both switches need a new case.

The cost is in maintenance, not in wrong results. The null check and the cast are the part of this method that carries any risk, and they exist in four copies. If one copy drifts, say by losing its check, the fault shows up only for the kind that uses that branch, which is easy to overlook. So I want the varying part separated from the fixed part: one piece that answers which key a kind asks for, and one sequence that uses the key.

I put the switch in a private method, executorKey, that returns the QualifiedKey for the current kind, and createDispatcher becomes a straight run of four statements. Returning the finished key is deliberate. The obvious alternative is a method that returns only the qualifier class, but then I have to pick a type for that class value, and the QualifiedKey constructor may well want something narrower than a plain wildcard Class. Each branch keeps the constructor call it already makes, with the same class literals, so the question never comes up.

I also considered dropping kind and giving each shared instance its qualifier directly. That reads well, but kind is a public field and the constructor taking an int is public, so other code may depend on both. Building the key once in the constructor and storing it is possible too, but it would move work from the time of the lookup to the time the shared instances are created, which nobody needs. Reading kind when createDispatcher runs keeps the timing as it is.

Take a factory with kind 1. Today create enters case 1 and calls createDispatcher, which enters its own case 1, looks up new QualifiedKey(BackgroundQualifier.class, Executor.class) and wraps the result. Afterwards create calls createDispatcher directly, executorKey enters case 1 and returns a key built from the same two classes, and the shared statements look it up and wrap it. The container receives one request with the same arguments in both cases.

The value worth care is one outside the known range. With kind 7, both present switches fall to default, and the key is built from UiQualifier. The new switch keeps cases 0, 1 and 2 explicit and leaves UiQualifier under default, so 7 still gets the same treatment as 3. It is tempting to make 3 explicit and throw for anything else, but that would turn a call that works now into a failure, and it is not part of this job.

The failure path stays put as well. If c.b returns null, checkNotNullExpressionValue throws a NullPointerException before the cast, with the same expression text as before, since all four copies already pass an identical string. If the container returns something that is not an Executor, the cast in createDispatcher still fails at the same step. The key is still built before c.b is invoked, so the order of events does not shift either.

Several comments have to follow the code. The header says createDispatcher builds the QualifiedKey, which will no longer be true, so it should name executorKey for that step and leave the lookup, check and cast with createDispatcher. The sentence about branches differing only in the qualifier class has no branches left to describe, and the remark inside create goes with its switch. The comment that explains the kinds remains correct, and I extend it to say where the choice is made, so that someone adding a kind knows where to go.

A test should pin the mapping rather than the structure: for kinds 0, 1, 2 and 3, and for one stray value such as 7, record the key passed to c.b and compare it with the expected qualifier paired with Executor.class. Whether QualifiedKey compares by value still has to be checked before relying on equality there. A second test should have the lookup return null and expect a NullPointerException through create, for at least one explicit kind and the default one. Both should pass equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds an a1_2 around an Executor looked up from the container argument, choosing one of four
  * qualifier classes by the int kind. The four shared instances cover kinds 0 to 3. create, the
- * ComponentFactory entry point, forwards to createDispatcher. That method builds a QualifiedKey
- * from the qualifier and Executor.class, passes it to c.b, null-checks the result and casts it to
- * Executor before wrapping it.
+ * ComponentFactory entry point, forwards to createDispatcher. executorKey builds a QualifiedKey
+ * from the qualifier and Executor.class. createDispatcher passes that key to c.b, null-checks the
+ * result and casts it to Executor before wrapping it.
  */
 package app.dispatch;
 
@@ -26,7 +26,7 @@
     /**
      * Kind 0 uses the Marker qualifier. Kinds 1 and 2 use the background and lightweight
      * qualifiers. Any value outside 0 to 2 falls to the UiQualifier branch, so 3 and any
-     * unexpected value behave alike.
+     * unexpected value behave alike. executorKey makes that choice.
      */
     public static final DispatcherFactory BLOCKING_FACTORY = new DispatcherFactory(0);
 
@@ -43,52 +43,35 @@
     }
 
     /**
-     * The branches differ only in the qualifier class. checkNotNullExpressionValue throws a
+     * Only the key depends on kind. checkNotNullExpressionValue throws a
      * NullPointerException when the lookup returns null, so no a1_2 is built around a null
      * executor.
      */
     public final a1_2 createDispatcher(b4_2 c) {
+        Object object = c.b(executorKey());
+        Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) object;
+        return new a1_2(executor);
+    }
+
+    /**
+     * The one place that ties a kind to its qualifier. Every key asks for an Executor.
+     */
+    private QualifiedKey executorKey() {
         switch (kind) {
-            case 0: {
-                Object object = c.b(new QualifiedKey(Marker.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new a1_2(executor);
-            }
-            case 1: {
-                Object object = c.b(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new a1_2(executor);
-            }
-            case 2: {
-                Object object = c.b(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new a1_2(executor);
-            }
-            default: {
-                Object object = c.b(new QualifiedKey(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) object;
-                return new a1_2(executor);
-            }
+            case 0:
+                return new QualifiedKey(Marker.class, Executor.class);
+            case 1:
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
+            default:
+                return new QualifiedKey(UiQualifier.class, Executor.class);
         }
     }
 
     @Override
     public final Object create(b4_2 c) {
-        // Every branch makes the same call, and createDispatcher reads kind again to pick the
-        // qualifier.
-        switch (kind) {
-            case 0:
-                return createDispatcher(c);
-            case 1:
-                return createDispatcher(c);
-            case 2:
-                return createDispatcher(c);
-            default:
-                return createDispatcher(c);
-        }
+        return createDispatcher(c);
     }
 }
